The background upload worker takes its upload mode and its base URL only from the stored preferences. Someone who schedules the work cannot ask for a serial upload, or point the upload at another endpoint, without rewriting settings that every later run picks up too.

Let a work request carry its own choice of serial or batch upload and its own base URL, each optional and valid only for that request. Whatever it leaves out, or a base URL that is not http(s), should fall back to the stored settings as now. Requests that carry nothing must behave exactly as today.

The worker reads both decisions from AppPrefs. The mode is `appPrefs.serialUpload == true`, so a null flag means batch, and the endpoint is `uploadEventBaseUrl`, used if its scheme starts with "http". Nothing in either decision looks at the work request itself, so whoever enqueues the work has no say. The only lever is the stored preference, and that affects every run that follows, not just the one somebody cares about.

WorkManager already has the right channel for this. Each request can carry a `Data` object, and a worker sees it as `inputData`. A one-time request can then run serially against a test endpoint while the periodic one keeps using the preferences. For a periodic request the input travels with every run it produces, which is what "valid only for that request" should mean. The alternative, writing the preference before enqueueing and restoring it afterwards, is fragile: the run happens later, possibly in another process, and nothing tells the caller when it is safe to restore.

For the mode, `Data.getBoolean` takes a default, and the default can simply be the existing expression. With a stored flag of true and no input, the value is true before and after. With a stored flag of true and an input of false, the present code gives true and the new code gives false. That second case matters: an explicit false has to be distinguishable from an absent choice, so the helper that builds the input must take a nullable Boolean and write the key only when it is not null.

The base URL needs an order of preference. I want the request's URL first, then the stored one, then the block that reads `uploadIpAddressList`. Today the http check and its try/catch are written inline around the stored value, so supporting a second candidate in place would mean duplicating that whole expression. I move it into a private function that takes a nullable URL and returns a sender or null, and the choice becomes a chain of elvis operators. The scheme test, the catch of Throwable and the debug text stay as they are.

Take a stored URL of "https://stored.example" and a request URL of "https://staging.example". At present the sender is built for the stored one; afterwards it is built for the staging one. If the request carries "ftp://staging.example", the scheme does not start with "http", the function returns null, and the stored URL is used, the same as today. If both are unusable, the last branch runs exactly as it does now. An empty string behaves like any URL without a scheme and falls through too.

I considered failing the work when the request's URL is unusable, since a caller who passes one presumably means it. But the code already treats a bad stored URL as a reason to fall back, and events that still go out to the usual place are better than events that wait. I keep that policy for both candidates and state it in the documentation of the input helper. The existing warning prints only the stored URL, which would mislead when a request overrides it, so a separate info line reports the request's URL, and only when there is one.

I leave the DNS mode out. The header says it is copied into ServiceFactory and MetricsState, so it is shared state in the process and not something belonging to one run. An override there would probably outlast the request that asked for it. The mode and the base URL are used to build this run's own engine and service. One thing still has to be checked: whether `ServiceFactory.getSender` keeps a sender between calls regardless of the URL it is given. If it does, the request's endpoint could be ignored or could stick.

There is also a limit worth documenting. When `forceUpload` has signalled the running engine, the worker returns success at once, so the request's choices have no effect on that path. Changing that would mean handing options to an engine that is already running, which is a different feature. The documentation says so, so that nobody expects a staging upload while the app is in the foreground.

For compatibility, AnalyticsFacade builds a `PeriodicWorkRequestBuilder<AnalyticsWorker>`, and the constructor does not change. A request without these keys gets the defaults, so it ends up with the same mode and the same service. The keys stay private behind the builder function, which avoids callers spelling them by hand. The header comment also claims the service is chosen the way ActiveWorker does it and that the stored flag alone picks the mode, so both statements need correcting.

Tests should pin down the input building first: no arguments gives empty data, and false is written as a real value. Then, with `forceUpload` returning false, they should cover a request mode overriding the stored one in both directions, a request URL winning over a valid stored URL, an ftp request URL falling back to the stored one, and an empty request choosing what the preferences choose.

@@ -3,8 +3,9 @@
  * EventEngine. It returns success at once when forceUpload has signalled the running engine of the
  * main process to upload. Otherwise it initialises the database and session and copies the DNS
  * mode into ServiceFactory and MetricsState. It then chooses the service the same way
- * ActiveWorker does and builds the engine. Validation counts feed
- * a serial or a batch upload, chosen by the stored serialUpload flag. All emitted lists are
+ * ActiveWorker does, except that a base URL in the work request is tried first, and builds the
+ * engine. Validation counts feed a serial or a batch upload, chosen by the work request or else
+ * by the stored serialUpload flag. All emitted lists are
  * collected and mapped to success, and any error goes to AnalyticsErrorMapper.
  */
 package guru.core.analytics.impl
@@ -12,6 +13,7 @@
 import analytics.session.AnalyticsSession
 import android.content.Context
 import android.net.Uri
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
@@ -50,8 +52,10 @@
         DebugLog.info("OnWork..initialized")
 
         val appPrefs = AppPrefs.getInstance(ctx)
-        // A null stored value counts as false, which selects batch upload.
-        val serialUpload = appPrefs.serialUpload == true
+        // The work request may choose the mode for its own runs. Otherwise the stored flag decides,
+        // and a null stored value counts as false, which selects batch upload.
+        val serialUpload =
+            inputData.getBoolean(KEY_SERIAL_UPLOAD, appPrefs.serialUpload == true)
         val activeReported = EventEngine.sessionActive
         // A missing mode becomes 0 and is in place before ServiceFactory.getSender runs below.
         val dnsMode = appPrefs.dnsMode ?: 0
@@ -60,20 +64,15 @@
         val uploadEventBaseUrl = appPrefs.uploadEventBaseUrl
         DebugLog.tag("AnalyticsWorker")
             .warn("baseUrl: $uploadEventBaseUrl useCompositeDns: $dnsMode")
-        // Use the stored base URL only when it is an http(s) URL; otherwise fall back to the IP pool.
+        val requestBaseUrl = inputData.getString(KEY_UPLOAD_BASE_URL)
+        if (requestBaseUrl != null) {
+            DebugLog.info("OnWork..requestBaseUrl:$requestBaseUrl")
+        }
+        // The base URL of the work request wins over the stored one. Each is used only when it is an
+        // http(s) URL; when neither is, fall back to the IP pool.
         val service: EventService =
-            (if (uploadEventBaseUrl != null) try {
-                val base = Uri.parse(uploadEventBaseUrl)
-                if (base.scheme != null && base.scheme!!.startsWith("http")) {
-                    ServiceFactory.getSender(ctx, base)
-                } else {
-                    null
-                }
-            } catch (e: Throwable) {
-                DebugLog.debug("[Worker] Invalid base url: $uploadEventBaseUrl")
-                null
-            }
-            else null)
+            senderForBaseUrl(ctx, requestBaseUrl)
+                ?: senderForBaseUrl(ctx, uploadEventBaseUrl)
                 ?: run {
                     val ips = appPrefs.uploadIpAddressList
                         ?.split("|")
@@ -101,4 +100,33 @@
                 ListToResultMapper::invoke
             ).onErrorReturn(AnalyticsErrorMapper())
     }
+
+    // Null when there is no URL or it is not an http(s) one, so that the next choice applies.
+    private fun senderForBaseUrl(ctx: Context, baseUrl: String?): EventService? {
+        if (baseUrl == null) return null
+        return try {
+            val base = Uri.parse(baseUrl)
+            if (base.scheme?.startsWith("http") == true) ServiceFactory.getSender(ctx, base) else null
+        } catch (e: Throwable) {
+            DebugLog.debug("[Worker] Invalid base url: $baseUrl")
+            null
+        }
+    }
+
+    companion object {
+        private const val KEY_SERIAL_UPLOAD = "serial_upload"
+        private const val KEY_UPLOAD_BASE_URL = "upload_base_url"
+
+        /**
+         * Input data for a work request whose runs should differ from the stored upload settings.
+         * The stored setting applies to an option left null and to a base URL that is not http(s).
+         * Neither option has an effect when forceUpload hands the upload to the running engine.
+         */
+        fun inputOf(serialUpload: Boolean? = null, uploadBaseUrl: String? = null): Data {
+            val builder = Data.Builder()
+            if (serialUpload != null) builder.putBoolean(KEY_SERIAL_UPLOAD, serialUpload)
+            if (uploadBaseUrl != null) builder.putString(KEY_UPLOAD_BASE_URL, uploadBaseUrl)
+            return builder.build()
+        }
+    }
 }
